The explicit output preset always uses a frequency timing with the value 5. Anyone who wants the same preset at another frequency has to rebuild the whole output by hand, including the nested timing model and timing manager, and that copy can drift from the preset.

Let callers obtain the explicit preset from the factory through a new `getExplicitOutput` method that takes the frequency as a whole number. A negative frequency should be refused with an `IllegalArgumentException` that states the value. The existing default explicit output must keep its signature and its frequency of 5.

The explicit preset is the one place in this factory where a number is decided on the caller's behalf. `getDefaultExplicitOutput` takes no argument and builds a `ConstantTimingManagerModel` around a `FrequencyTiming` whose value is the literal 5. That literal sits in the innermost of two nested builder chains, so nothing outside the method can influence it. The class comment says that only the explicit preset attaches a timing manager, so the question of frequency arises here and not for the other two solution kinds.

The cost falls on anyone who likes the preset but not the number. To get a frequency of 20 today, they have to put together the timing, the model, the manager and the output themselves, with the same generic type arguments. If the preset later gains an item, such a copy does not follow. The factory exists to spare people that assembly, so the choice belongs in the factory.

I want one method that does the assembly for a given frequency, with the default getter calling it. `getExplicitOutput(int frequency)` takes over the present body, and `getDefaultExplicitOutput` becomes a single call with a named constant holding 5. The alternative is a second full method beside the first, but then the preset's composition would be written down twice, which is the very drift I am trying to remove. With one body, both entry points give the same composition by construction.

I also considered accepting a ready-made `TimingManager` as the argument. That would be more general, but it leaves the caller with most of the nested building, and the awkward part is exactly that nesting. A plain number covers the need. I choose `int` because the present call passes an int literal, so an `int` variable fits the same builder call without my having to assume anything about wider or fractional values. I leave "Default" out of the new name, since a preset with a chosen frequency is no longer the default one.

For bad input, I refuse negative numbers at the top of the new method, before anything is built. A negative frequency has no sensible reading for output, and failing in the factory points at the call that supplied it. Zero is different: it could plausibly mean that no output is written, and that is for `FrequencyTiming` and whatever consumes it to decide. So zero passes through, and the comment says so. Whether the timing class has checks of its own still has to be confirmed, but a check there would not conflict with this one.

Some concrete values: `getDefaultExplicitOutput()` hands 5 to the frequency timing today, and afterwards it hands over the constant, which is also 5. A caller wanting 20 has no method to call today; afterwards `getExplicitOutput(20)` passes 20 to the same builder call. `getExplicitOutput(-1)` throws an `IllegalArgumentException` with the text "The output frequency must not be negative: -1", and `getExplicitOutput(0)` goes on to build a timing with the value 0.

Existing callers have nothing to adapt. `Output` hands out this factory through its static `fatory()` method, which simply returns `OutputFactory.get()`, so the new method can be reached the same way and that line compiles as before. Two comments do need attention. The one above the timing model says the value is 5, which would be false once the number comes from a parameter, and the class comment should mention that the explicit preset's frequency can be chosen.

Tests should pin down four things. The default explicit output still carries a frequency of 5. An output requested with 20 carries 20 and otherwise has the same items in the same order as the default. Zero is accepted by the factory's own check, and -1 raises the exception with the offending value in its message. It is also worth asking for two different frequencies in a row and checking that the first output keeps its own value, since the factory itself is a shared single instance.

@@ -2,8 +2,9 @@
  * Lazily created single factory that assembles preset Output objects for three solution kinds with
  * the Output builder. Each getter builds a new Output carrying the builder's default name and adds
  * default item outputs taken from each item type's own factory. Only the explicit preset also
- * attaches a timing manager. Items go into the builder's insertion-ordered set, so the order of
- * the item calls is the order of the resulting output items.
+ * attaches a timing manager; its frequency is either the default one or one chosen by the caller.
+ * Items go into the builder's insertion-ordered set, so the order of the item calls is the order
+ * of the resulting output items.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output;
 
@@ -26,6 +27,9 @@
 
     /** static instance of the {@link OutputFactory} */
     private static OutputFactory instance = null;
+
+    /** frequency of the default explicit {@link Output} */
+    private static final int DEFAULT_EXPLICIT_FREQUENCY = 5;
 
     /**
      * default constructor
@@ -82,11 +86,33 @@
      * @return the default explicit {@link Output}
      */
     public Output getDefaultExplicitOutput() {
+        // The default is the explicit preset at the default frequency, so both getters share one
+        // assembly and cannot drift apart.
+        return getExplicitOutput(DEFAULT_EXPLICIT_FREQUENCY);
+    }
+
+    /**
+     * provides an explicit {@link Output} that is composed like the default explicit {@link Output}
+     * but uses the given frequency
+     *
+     * @param frequency the value of the frequency timing, must not be negative
+     *
+     * @return the explicit {@link Output} with the given frequency
+     *
+     * @throws IllegalArgumentException if the frequency is negative
+     */
+    public Output getExplicitOutput(int frequency) {
+        // Only negative values are refused here. Zero is passed on, since its meaning is up to the
+        // frequency timing.
+        if ( frequency < 0 ) {
+            throw new IllegalArgumentException("The output frequency must not be negative: " + frequency);
+        }
+
         // Builds a constant timing model whose single value is a frequency timing created with the
-        // value 5.
+        // given frequency.
         ConstantTimingManagerModel<FrequencyTiming> timingManagerModel = ConstantTimingManagerModel.<FrequencyTiming>builder()
                                                                                                     .value(FrequencyTiming.builder()
-                                                                                                                          .value(5)
+                                                                                                                          .value(frequency)
                                                                                                                           .build())
                                                                                                     .build();
 
